The sound player offers only on and off through mute and unmute, with no way to set how loud sounds play. Games need a volume setting for options menus and quieter play. A chosen level should apply to the sound playing now and to every sound started later.

Today every sound plays at whatever level the device gives a new player. Players are only made in createPlayer, through Manager.createPlayer with a stream and a MIME type, and nothing sets their level afterwards. The only loudness choices are mute, which stops the current player and blocks further play, and unmute. There is nowhere to keep a level and nothing that would apply one.

MMAPI already provides VolumeControl, which a player hands out through getControl("VolumeControl"). I will keep a volume field that defaults to -1, meaning "leave the device default". A public setVolume stores the level and applies it to the current player at once. A private helper applies it to any given player, and createPlayer calls that helper on each new player, so sounds created later pick up the level too. Applying it only in createPlayer, and not again in play, is enough. The restart path in play only deallocates the player, so it stays realized and its control keeps the level. I fold this into the existing single-player model rather than tracking levels per sound, because this class only ever holds one player.

A control can only be fetched from a realized player, and a fresh player is unrealized. The helper therefore realizes an unrealized player first. start would do this anyway, so it adds no extra work. Any failure, including a closed player, a device without VolumeControl, or a null player after a failed creation, is swallowed in the same way the rest of the file swallows MMAPI errors. The helper skips everything while the volume is -1, so existing callers that never set a volume see no change in behaviour: players are not realized early and no controls are touched.

Inputs are clamped. setVolume(150) stores 100 and setVolume(-5) stores -1, which restores the device default for later players. Before this, a sound played at the device level with no way to change it. After setVolume(40), the current player gets level 40 and so does the next player createPlayer builds. Tests should check that clamping, that a -1 volume never calls realize, and that a new player receives the stored level.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements SoundManager, PlayerListener {
   public boolean enabled = true;
@@ -14,6 +15,28 @@
   private boolean[] playingFlags;
   public int[] loopCounts;
   public Player player;
+  public int volume = -1;
+
+  public void setVolume(int level) {
+    // -1 leaves each player at the device default, other levels are kept within 0..100.
+    volume = level < 0 ? -1 : (level > 100 ? 100 : level);
+    applyVolume(player);
+  }
+
+  private void applyVolume(Player target) {
+    if (target != null && volume >= 0) {
+      try {
+        // Controls are only available once the player is realized.
+        if (target.getState() == Player.UNREALIZED) {
+          target.realize();
+        }
+        VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+        if (control != null) {
+          control.setLevel(volume);
+        }
+      } catch (Exception e) {}
+    }
+  }
 
 
   public void load(String[] names, int[] limits, int[] soundPriorities, int[] loops) throws IllegalArgumentException {
@@ -64,6 +87,7 @@
         // Any creation failure yields null, and the exceptions that follow in play are absorbed by
         // its handlers.
         created = Manager.createPlayer(this.getClass().getResourceAsStream(name), mimeType);
+        applyVolume(created);
       } catch (Exception e) {}
       return created;
     }
